In the Field defaults, exactQuotient always calls the domain's "/" and wraps whatever comes back as a successful result. It never looks at the divisor. A zero divisor is therefore passed straight to "/". Depending on the domain, that either fails inside the division or yields a bogus value dressed up as an exact quotient.

exactQuotient should report failure when the divisor is zero and leave "/" uncalled in that case. Every other divisor should behave exactly as today. Callers that rely on the partial result to detect non-divisibility should get a failed answer instead of an error or garbage.

The exactQuotient default has one job: return the quotient of a by b wrapped in a one-slot record. It reads the per-domain level through its closure environment, calls the closure stored under "/" in slot 2, and puts the answer into a fresh record of FORMAT_13 under "val". Its own doc comment says it has no branch for a failed division. The record is the partial result. A present record means the division is exact, and a missing one probably stands for failed.

In a field every nonzero divisor divides exactly, so the only case where exactQuotient should say "failed" is b equal to zero. Today that case is not handled. The divisor goes to "/" untouched. Whatever "/" does with a zero divisor, whether an error or a meaningless element, is either thrown out of exactQuotient or wrapped as a valid quotient. Neither matches what a partial exact quotient promises.

The tool to detect zero is already in place. buildField fetches zero? from % under unitHash and stores it in slot 4 of the same per-domain level that exactQuotient reads. unit?, gcd and unitNormal already test with it. exactQuotient can therefore test b with zero? before dividing, without any new lookup or slot. Reading slot 4 at call time is safe. The closures are created early in buildField, but they can only be invoked after categoryAddExports! has the tables and buildField has finished filling the level, so slot 4 is set by then.

I considered guarding quo and divide! the same way, since they also call "/" with b. Those operations return plain elements, not partial ones, so there is no failed value to hand back. Inventing one would change their contract. Only exactQuotient has a natural way to say "no answer", so the change stays there.

I also considered testing whether "/" itself produced a null and mapping that to failed. That would depend on how each domain reacts to a zero divisor, and it would still call "/" with zero. Testing b up front is cheaper, does not depend on the domain's error behaviour, and guarantees "/" is never called with a zero divisor.

To match the rest of the file, I will write the new body in the same labelled for/switch shape that gcd and unitNormal use. Case -1 tests zero? on b. A nonzero b falls through to the existing division and record building and leaves with the record as result. A zero b jumps to case 0, which leaves with a null result. The result local starts as null and is returned after the loop, as in gcd.

Here is how examples behave in a field such as the rationals. exactQuotient(6, 3) today calls "/"(6, 3) and returns a record whose val is 2. With the change, zero?(3) is false, so the same call happens and the same record comes back. exactQuotient(6, 0) today calls "/"(6, 0) and either propagates whatever that does or wraps its value as val. With the change, zero?(0) is true, "/" is not called, and the result is null, which callers probably read as failed. exactQuotient(0, 5) still returns a record with val 0, because only b is tested.

The null result travels out through exactQuotientFn, which casts the word to Value and returns it. A null passes through that cast unchanged, so the wrapper needs no new logic. Its comment, which says it returns the one-slot record, becomes false for the zero case and needs updating. The FORMAT_13 description should say the record is returned only on success. The header paragraph at the top, which lists what these defaults do for zero and units, should mention the new behaviour. The comment where zero? is fetched should also name exactQuotient among its readers, because that slot now matters to one more default.

Nothing else changes. The export id, hash and position of exactQuotient in the export tables stay as they are. The "/" lookup keeps its comment, which still lists exactQuotient among its users, and quo and divide! are untouched. The extra cost for a nonzero b is one zero? call per exactQuotient.

A test should pin down three things. First, exactQuotient with a nonzero divisor still returns a record whose val equals a / b. Second, a zero divisor yields a null result. Third, in the zero case "/" is never invoked, which a domain whose "/" throws on zero would show directly. A zero dividend with a nonzero divisor is also worth a case, to confirm that only b decides failure.

@@ -7,7 +7,8 @@
  * per-domain level holding the domain and the operations looked up from it ("/", inv, zero?, 1, 0,
  * binaryExponentiation), and each default operation reads those slots through its closure
  * environment. These defaults treat every nonzero element as a unit, so rem and remainder! return
- * the domain's 0 and gcd returns only 0 or 1.
+ * the domain's 0 and gcd returns only 0 or 1. exactQuotient fails only for a zero divisor, and
+ * then it never calls the domain's "/".
  */
 package welrozo;
 
@@ -102,7 +103,7 @@
      */
     private static Format FORMAT_12 = new Format(8);
     /**
-     * Layout of the one-slot record that exactQuotient returns.
+     * Layout of the one-slot record that exactQuotient returns when the division succeeds.
      */
     private static Format FORMAT_13 = new Format(1);
     /**
@@ -425,7 +426,8 @@
                     one = null;
                 case 1 :
                     lex0.setField(3, "1", (Value) one);
-                    // zero? is fetched between the two tests, under unitHash.
+                    // zero? is fetched between the two tests, under unitHash. unit?, gcd,
+                    // unitNormal and exactQuotient all read it from slot 4.
                     lex0.setField(4, "zero?",
                         ccall_CxW(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")),
                             ccall_WxWII(Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),
@@ -469,7 +471,8 @@
 
     /* cfun C2_exactQuotient ; */
     private Fn exactQuotientFn = new Fn("C2_exactQuotient") {
-        // Unpacks the two arguments and returns the one-slot record as the result value.
+        // Unpacks the two arguments and returns the one-slot record, or null for failed, as the
+        // result value.
         public Value ocall(final Env env, final Value... av) {
             Word v = exactQuotient(env,
                 Word.U.fromValue(av[0]),
@@ -479,17 +482,37 @@
     };
     /**
      * Divides with the domain's "/" and wraps the quotient in a one-slot record. pp is the
-     * per-domain level, because the closure is bound to buildField_lex1. This method has no branch
-     * for a failed division.
+     * per-domain level, because the closure is bound to buildField_lex1. A zero b is tested with
+     * the domain's zero? from slot 4 before any division and gives a null result, which stands for
+     * failed; "/" is then never called.
      */
     private Word exactQuotient(Env env, Word a, Word b) {
+        Word result = null;
         EnvRecord pp = env.level();
-        Word n = ccall_WxWW(Clos.fromValue(pp.getField(2, "/")),
-            a,
-            b);
-        Record r = new Record(FORMAT_13);
-        r.setField(0, "val", (Value) n);
-        return Word.U.fromRec(r);
+        // failed when b is zero, a / b otherwise
+        label12:
+          for (int target = -1;;)
+            switch (target) {
+                case -1 :
+                    if (ccall_WxW(Clos.fromValue(pp.getField(4,
+                        "zero?")),
+                        b).toBool()) {
+                        target = 0;
+                        continue;
+                    }
+                    Word n = ccall_WxWW(Clos.fromValue(pp.getField(2, "/")),
+                        a,
+                        b);
+                    Record r = new Record(FORMAT_13);
+                    r.setField(0, "val", (Value) n);
+                    result = Word.U.fromRec(r);
+                    break label12;
+                case 0 :
+                    // No record is built, so the caller sees failed.
+                    result = null;
+                    break label12;
+            }
+        return result;
     }
 
     /* cfun C3_euclideanSize ; */
